Computing a digest from an input stream, and reading a whole stream into memory, both close the stream they are given, but only when everything goes well. If a read fails halfway, the stream stays open. Callers that pass a stream inline, such as an HTTP response body, hold no reference with which to close it themselves, so the file handle or connection leaks. Both operations should leave the stream closed when reading fails as well as when it succeeds. The errors callers receive today, including one raised while closing after a complete read, must stay the same.

Both methods take over the stream they receive. `digest` calls `aDoc.close()` and `readStream` calls `is.close()`, and the comment in `readStream` even tells callers not to reuse the stream afterwards. In each case, though, the close is just the last step of the successful path. In `digest` it sits at the end of the `try`, so an `IOException` from an earlier read jumps straight to the catch, which wraps it as `SYSTEM.DIGEST_IOEXCEPTION` and never touches `aDoc`. In `readStream` there is no `try` at all, so an exception from `is.read` leaves the method before either close.

This matters most for `readStream`. The REST client code passes it `method.getResponseBodyAsStream()` directly as the argument, so when the read fails nobody else has that stream in a variable. Whether the connection is released some other way, for example by the HTTP method object, still has to be checked, but a method that promises to close its input should not depend on that. For `digest`, the timestamp verification closes its document stream itself, which probably hides the problem on that path; other callers get no such help.

Take a stream that delivers 4096 bytes and then throws `IOException` on the next read. With the present lines, `readStream` writes the 4096 bytes to `os`, the second `is.read` throws, the exception reaches the caller, and `close` has been called zero times. With the new lines the same exception reaches the caller, but the `finally` block has closed the stream first. `digest` behaves alike: the caller gets `SYSTEM.DIGEST_IOEXCEPTION` both before and after, with the stream left open now and closed afterwards.

The simplest idea would be to move the close into a `finally` and delete the explicit one. I don't want that, because `closeQuietly` swallows the error. Today a failing `close` after a complete read is reported, as `SYSTEM.DIGEST_IOEXCEPTION` from `digest` and as a plain `IOException` from `readStream`. So I keep the explicit close inside the `try` and add `closeQuietly` in `finally` as the safety net for the other paths. Calling a throwing `close` directly in `finally` would be worse still, since it could replace the original read error with a less useful one.

The consequence is that on success the stream is closed twice. The `Closeable` contract says that closing an already closed stream has no effect, so this is harmless. For a 10000-byte stream that fills the buffer when it can, `readStream` still reads 8192 and then 1808 bytes and returns all 10000; the only difference is the redundant second `close`. A null stream still ends in a `NullPointerException` from the read in `readStream`, because `closeQuietly` returns at once on null and so does not disturb it. Unchecked exceptions thrown during the read also pass through the `finally`, so they no longer leak the stream either.

One case I leave alone on purpose: when `digest` rejects the algorithm name, it does so before reading anything. The stream is still at its original position, and a caller may reasonably want to try again with another algorithm, so closing it there would take away something that works today. I state that in the Javadoc, so that the rule is explicit: once reading starts, the stream is closed whatever happens.

The loop in `readStream` keeps its `len > 0` condition. It only moves one level deeper to sit inside the `try`, and the returned array is built from `os` after the block as before. The Javadoc of both methods should mention the closing, because until now only inline comments in the method bodies say it, and a caller has no reason to look there.

A test should use a small `InputStream` that throws after some bytes and records whether it was closed, and check for both methods that the flag is set and that the original error arrives, as the cause in the case of `digest`. A second stream that reads cleanly but throws from `close` should pin down that this error is still reported. The checks should look at the closed state, not at an exact number of `close` calls.

@@ -72,6 +72,9 @@
    * Obtiene Hash from InputSTream. Realiza una serie de comprobaciones e inicia
    * el digest.
    * 
+   * El flujo se cierra siempre una vez iniciada la lectura, aunque ésta falle.
+   * Si el algoritmo no está soportado, el flujo no se lee ni se cierra.
+   * 
    * @param aDoc -
    *          El documento
    * @param aDigestAlgo -
@@ -108,10 +111,14 @@
       }
       // Se coge el resultado
       aMessageDigest = aDigestInputStream.getMessageDigest();
-      // Cerramos el documento
+      // Cerramos el documento. An error on closing is still reported to the caller.
       aDoc.close();
     } catch (IOException e) {
       throw new ISMSystemException("SYSTEM.DIGEST_IOEXCEPTION", e, aDigestAlgo);
+    } finally {
+      // Covers a failed read, which never reaches the close above. After a successful close
+      // this has no effect.
+      closeQuietly(aDoc);
     }
 
     // digest() also resets the MessageDigest. The result length depends on the algorithm, for
@@ -279,7 +286,10 @@
   }
 
   /**
-   * Obtiene los datos que hay en el flujo de entrada y los devuelve
+   * Obtiene los datos que hay en el flujo de entrada y los devuelve.
+   * 
+   * El flujo de entrada se cierra siempre, aunque falle la lectura, por lo que
+   * no se puede volver a usar.
    * 
    * @param is -
    *          El flujo de entrada
@@ -292,15 +302,22 @@
 
     // Se obtienen los datos del flujo
     byte[] abBuffer = new byte[8192];
-    // The loop stops on any read that returns 0 or less, not only -1.
-    for (int len = is.read(abBuffer); len > 0; len = is.read(abBuffer)) {
-      // Se escribe en el flujo de salida
-      os.write(abBuffer, 0, len);
-    }
-    // Closing a ByteArrayOutputStream has no effect, so toByteArray still works afterwards.
-    os.close();
-    // Unlike getByteArrayFromStream, this closes the input stream, so callers must not reuse it.
-    is.close();
+    try {
+      // The loop stops on any read that returns 0 or less, not only -1.
+      for (int len = is.read(abBuffer); len > 0; len = is.read(abBuffer)) {
+        // Se escribe en el flujo de salida
+        os.write(abBuffer, 0, len);
+      }
+      // Closing a ByteArrayOutputStream has no effect, so toByteArray still works afterwards.
+      os.close();
+      // Closed here, and not only in the finally block, so that an error on closing still
+      // reaches the caller after a complete read.
+      is.close();
+    } finally {
+      // Unlike getByteArrayFromStream, this closes the input stream on every path, so callers
+      // must not reuse it. A second close has no effect, and a read error is never replaced.
+      closeQuietly(is);
+    }
 
     // Se devuelven los datos
     return (os.toByteArray());
